The task detail holder only hands out raw views, yet the note, the attachments and the edit action are optional sections, each made of a wrapper and the content inside it. Callers have to fill the content and switch the wrapper in separate steps, so one missed step leaves an empty section on screen or keeps the previous task's content in it. Let the holder present each of these three sections in one call, hiding the section when it has nothing to offer. Existing direct use of the public fields must keep working unchanged.

The holder looks up its widgets once and leaves them in public fields, and its class comment says that callers write straight to the views. That is fine for a lone label such as the project name. It is weaker for the note, the attachments and the edit action, because each of those is two views that only make sense together: a wrapper that is shown or hidden, and something inside it that carries the text, the child views or the click listener. Nothing in the holder expresses that pairing.

The cost falls on the caller. TaskDetailFragment hides noteLayout and blanks taskNoteTextView as two calls, clears attachmentContentLayout and toggles attachmentLayout as further calls, and sets a listener on editTaskTextView apart from toggling editTaskLayout. The screen also has a refreshLayout with a refresh listener, so the same views are probably filled more than once, and that is when a forgotten step starts to matter. I have not established that the fragment misses one today; the need is that every filling path has to remember all of them.

I want the holder to own that rule, since it is the one place that knows both halves of each pair. So it gets showNote, showAttachments and showEditTask, each of which takes the content and derives the visibility from it. Separate methods for setting text and for toggling the wrapper would be simpler, but they would only rename the two steps and leave the caller free to do one without the other. Passing the whole task in would go too far the other way, because formatting and model knowledge sit in the fragment and the holder deals in views only.

For the note, take the text "Call back Monday" followed by a task whose note is null. At present, if a caller writes the null to taskNoteTextView and does nothing else, the text goes blank but noteLayout stays as it was, so an empty section remains. With showNote the first call sets the text and makes noteLayout VISIBLE, and the second passes null to setText, which TextView treats as empty text, and sets noteLayout to GONE. An empty string behaves like null. A note of blanks only still counts as a note, because TextUtils.isEmpty looks at length alone; I prefer that to having the holder judge what the user typed.

For attachments, the order inside the method matters. Clearing attachmentContentLayout comes first, so a second call replaces rather than appends: two views and then one view leave one child, not three. Clearing first also detaches views that were already in that container, so passing the same list again does not run into the platform's refusal to add a child that still has a parent. A view that sits in some other parent is still refused, exactly as with a direct addView. An empty list leaves no children and sets attachmentLayout to GONE.

The edit action uses the listener itself as the signal. A listener goes onto editTaskTextView and editTaskLayout becomes VISIBLE; null removes the old listener and hides the wrapper. That way a visible action with nothing behind it cannot arise from this call, and a hidden one does not keep a listener that belongs to an earlier task. I leave historyLayout alone: it is a single container looked up without a wrapper of its own, so there is no pair to keep in step.

The public fields keep their names and types, and the lookups are untouched, so code that writes to the views directly still compiles and behaves as it does now. The fragment benefits only once it moves to the new calls, which is separate work. The two comments at the top have to mention the new methods, otherwise they would still present direct writes as the only way in. An id that is absent from the layout still leaves a null field, and the new methods fail on it just as a direct write would.

A test can build a small parent containing the ids, construct the holder and drive each method from filled to empty and back. It should pin text and visibility for a note, for null and for an empty string; child count and order after a longer list is followed by a shorter one; the same attachment views passed twice; and the edit wrapper with a listener and with null. The return from GONE to VISIBLE deserves its own check, because that is the step most easily lost when visibility is set by hand.

@@ -2,11 +2,13 @@
  * Holds references to the widgets of the task detail screen so that other code can fill them
  * without repeated lookups. The constructor looks up each widget once in the given parent view and
  * keeps it in a public field. Each lookup uses a fixed resource id, so the parent layout must
- * contain all of these ids for the fields to be usable.
+ * contain all of these ids for the fields to be usable. The show methods fill the optional sections
+ * of the screen and keep the visibility of each section in step with its content.
  */
 package biz.drarenor.iwc.bossattraction.v3.project.holder;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +16,12 @@
 
 import biz.drarenor.iwc.bossattraction.R;
 
+import java.util.List;
+
 /**
  * Public fields let callers write straight to the views; no field is reassigned after the
- * constructor runs.
+ * constructor runs. The note, the attachments and the edit action each consist of a wrapper and its
+ * content, so the show methods are the safer way to fill those: they always update both.
  */
 public class ProjectTaskDetailViews {
 
@@ -65,4 +70,38 @@
         editTaskLayout = parentView.findViewById(R.id.projectTaskDetail_editTaskLayout);
         editTaskTextView = (TextView) parentView.findViewById(R.id.projectTaskDetail_editTaskTextView);
     }
+
+    /**
+     * Shows the note section with the given text, or hides it when the text is null or empty. The
+     * previous text is replaced in both cases.
+     */
+    public void showNote(CharSequence note) {
+        taskNoteTextView.setText(note);
+        setSectionShown(noteLayout, !TextUtils.isEmpty(note));
+    }
+
+    /**
+     * Replaces the attachment views with the given ones, in list order, and hides the section when
+     * the list is empty. The old views are removed first, so the same views may be passed again.
+     */
+    public void showAttachments(List<? extends View> attachmentViews) {
+        attachmentContentLayout.removeAllViews();
+        for (View attachmentView : attachmentViews) {
+            attachmentContentLayout.addView(attachmentView);
+        }
+        setSectionShown(attachmentLayout, !attachmentViews.isEmpty());
+    }
+
+    /**
+     * Offers the edit action with the given listener. Null means that the task cannot be edited: the
+     * previous listener is dropped and the action is hidden.
+     */
+    public void showEditTask(View.OnClickListener listener) {
+        editTaskTextView.setOnClickListener(listener);
+        setSectionShown(editTaskLayout, listener != null);
+    }
+
+    private static void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
